When a cached row holds a JSON column that cannot be read, the exception does not say which column is at fault. A required column that is SQL NULL and one whose text is the JSON literal null both end in a bare NullPointerException, and Moshi's own errors only give a path inside the JSON. A failure in any JSON column should name that column, and the two null cases should be distinguishable. Rows that read correctly must give the same models. NullPointerException and JsonDataException stay as they are; unparsable text may surface as a plain IOException, with the original as its cause.

The read functions turn one cached row into one model, and many of the columns hold JSON. Most of those columns are decoded the same way: the text is fetched, an adapter is taken from converters.moshi, and fromJson is called. Nothing along that path attaches the column name to a failure, although the name is right there as a string literal.

The required columns are the worst case. The address line in readContactInfo contains two `!!` operators, one on it.text("address") and one on the result of fromJson. If the column is SQL NULL, the first one throws. If the column holds the four characters null, Moshi decodes that to a null Address and the second one throws. Both are a NullPointerException without a message from the same source line, yet they point to different faults: a value that was never bound, and a null model that was serialized. The participant, race and lastPassing arguments of GpsLiveTrackingSession have the same shape.

The other kind of failure comes from Moshi itself. It throws JsonDataException when the JSON is well formed but does not fit the type, and an IOException, often a subclass such as JsonEncodingException or EOFException, when the text is not valid JSON. Those messages carry a path such as `$[0]`, which is relative to the decoded document. In readEventFilter the columns distance, state and sort_by are all lists, so a path of `$[0]` fits any of them. One then has to work back from a stack trace, and the list columns share one helper, which makes the trace longer to read.

The natural place for the column name is a small set of private extensions on Cursor that take the name and do the lookup themselves. A helper called decoded fetches the text, runs a decoding lambda and rethrows the two Moshi failure kinds with the column in front of the message. On top of it, json decodes with a Moshi adapter and returns null for SQL NULL, and requiredJson insists on a value. The existing list helper only receives the text, so it cannot know the column. I replace it with listType, which just builds the parameterized List type, and then lists and plain classes go through the same json function.

I considered wrapping each read function as a whole in one try block and adding the model's name there. That would be shorter, but it would only tell me the model, which the stack trace already shows through the function name. The column is the missing fact, and only code that runs once per column knows it. Passing the name into the old list helper next to the text would work for lists, but it would repeat every column name at each call and leave the class-typed columns unsolved.

The exception types need care, because code around these functions may catch them. A missing required value stays a NullPointerException, now with a message. A type mismatch stays a JsonDataException. Unparsable text becomes a plain IOException, so a handler for IOException still matches, but one for JsonEncodingException or EOFException alone no longer does. I accept that, because rebuilding each subclass would be fragile. Both rethrown exceptions keep the original as their cause, so its type and stack trace stay available.

Take an address column whose text is null, meaning the JSON literal. Under the present lines the first `!!` passes, fromJson returns null, and the second `!!` throws a NullPointerException with no message. Under the new lines json returns null, requiredJson looks at the text again, finds it is not SQL NULL, and throws a NullPointerException with the message "Column address decodes to null". If the column is SQL NULL instead, the message is "Column address is NULL". The second lookup happens only on the failing path.

Take a distance column with the text `["far"]`. Today the Int adapter rejects the string, and a JsonDataException comes out whose message has the path `$[0]` but no column. With the change the exception is still a JsonDataException, its message begins with "Column distance: " and then repeats Moshi's text, and the first exception is the cause. A valid value such as `[5,10]` decodes to the list of 5 and 10 in both versions, because the same parameterized type with the boxed Integer class is passed to the same adapter lookup.

The sport, event_settings and participant columns of the filter and the profile are decoded by parse functions on JsonConverters. Those probably use Moshi as well, so I run them inside decoded with a lambda. They still receive the nullable text, so their treatment of SQL NULL is unchanged. If one of them throws something other than JsonDataException or IOException, that exception passes through as it is today. I leave date_after alone, since it holds a ZonedDateTime, and a date parser's failure is probably neither of the two kinds that decoded handles.

The plain columns keep their `!!`. A line such as the one for description or for id has a single operator and a single possible cause, so the line number in the stack trace is already enough. The messages also deliberately do not include the column's text, because a participant or an address is personal data that should not be copied into an exception by this code. Moshi may quote a single value in its own message, which is the case now too.

One cost is that json takes a Type rather than a Class, so the compiler no longer checks that the type argument and the class agree. Taking a Type is what lets lists and classes share a path, and the old list helper had the same looseness. To keep the pair easy to check, every call states its type argument explicitly, next to the class it passes. The opening comment and the one in readContactInfo both describe the old `!!` behaviour for JSON columns, so they have to be brought up to date.

A test should fill a cursor with one row and break one column at a time. For address and for social_links it should pin both NullPointerException messages. For distance it should check that a wrongly typed element gives a JsonDataException that names distance and has a cause, and for race that truncated JSON gives an IOException that names race. It should also check that optional columns such as radius and date_of_birth still give null for SQL NULL, and that a fully valid row of each model reads back as expected.

@@ -1,9 +1,10 @@
 /*
  * Maps the first row of a cursor into one model per read function, each through cursor.first, so
- * an empty cursor yields null. Columns are looked up by name through the text and long helpers,
- * and JSON columns are decoded with converters.moshi. The private list helper builds a
- * parameterized List type from the element class and returns null for null JSON. Columns read with
- * !! throw a NullPointerException when they hold SQL NULL.
+ * an empty cursor yields null. Columns are looked up by name through the text and long helpers.
+ * JSON columns go through the private decoded, json and requiredJson helpers, whose exceptions
+ * name the column that failed. The private listType helper builds a parameterized List type from
+ * the element class. Plain columns read with !! throw a NullPointerException when they hold SQL
+ * NULL.
  */
 @file:JvmName("CacheRows")
 
@@ -12,9 +13,12 @@
 import android.database.Cursor
 import app.list.model.EventFilterEntity
 import app.list.model.GpsLiveTrackingSession
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Types
 import countries.CountryInfoFactory
 import data.db.JsonConverters
+import java.io.IOException
+import java.lang.reflect.Type
 import java.time.LocalDate
 import nu.veldezo.event_core.data.model.Address
 import nu.veldezo.event_core.data.model.ContactInfo
@@ -36,21 +40,40 @@
  * inverse of the insert adapters' binding.
  */
 
-private fun <T> JsonConverters.list(json: String?, element: Class<*>): List<T>? =
-    json?.let { moshi.adapter<List<T>>(Types.newParameterizedType(List::class.java, element)).fromJson(it) }
+private fun listType(element: Class<*>): Type = Types.newParameterizedType(List::class.java, element)
+
+/** Runs [decode] on the text of [column], and names the column when the JSON cannot be decoded. */
+private inline fun <T> Cursor.decoded(column: String, decode: (String?) -> T): T =
+    try {
+        decode(text(column))
+    } catch (e: JsonDataException) {
+        throw JsonDataException("Column $column: ${e.message}", e)
+    } catch (e: IOException) {
+        throw IOException("Column $column: ${e.message}", e)
+    }
+
+/** The value of a JSON column, or null when it holds SQL NULL or decodes to null. */
+private fun <T> Cursor.json(column: String, converters: JsonConverters, type: Type): T? =
+    decoded(column) { json -> json?.let { converters.moshi.adapter<T>(type).fromJson(it) } }
+
+/** The value of a JSON column that must have one. */
+private fun <T : Any> Cursor.requiredJson(column: String, converters: JsonConverters, type: Type): T =
+    json<T>(column, converters, type) ?: throw NullPointerException(
+        if (text(column) == null) "Column $column is NULL" else "Column $column decodes to null",
+    )
 
 /** The contact info of the cursor's first row, or null when it has none. */
 fun readContactInfo(cursor: Cursor, converters: JsonConverters): ContactInfo? = cursor.first {
     // address and social_links are required. Either one being NULL, or decoding to null, throws
-    // through !!.
+    // a NullPointerException that names the column.
     ContactInfo(
         id = it.long("id")!!,
         description = it.text("description")!!,
-        address = converters.moshi.adapter(Address::class.java).fromJson(it.text("address")!!)!!,
+        address = it.requiredJson<Address>("address", converters, Address::class.java),
         phoneNumber = it.text("phone_number"),
         emailAddress = it.text("email_address"),
         website = it.text("website"),
-        socialLinks = converters.list<SocialLink>(it.text("social_links"), SocialLink::class.java)!!,
+        socialLinks = it.requiredJson<List<SocialLink>>("social_links", converters, listType(SocialLink::class.java)),
     )
 }
 
@@ -63,14 +86,14 @@
     EventFilterEntity(
         id = it.long("id")!!,
         query = it.text("query"),
-        sport = converters.parseSports(it.text("sport")) as List<Sport>?,
-        date = it.text("date")?.let { json -> converters.moshi.adapter(DateRange::class.java).fromJson(json) },
+        sport = it.decoded("sport") { json -> converters.parseSports(json) } as List<Sport>?,
+        date = it.json<DateRange>("date", converters, DateRange::class.java),
         dateAfter = converters.parseZonedDateTime(it.text("date_after")),
         country = it.text("country")?.let(CountryInfoFactory::get),
-        distance = converters.list<Int>(it.text("distance"), Integer::class.java),
-        state = converters.list<RaceState>(it.text("state"), RaceState::class.java),
-        radius = it.text("radius")?.let { json -> converters.moshi.adapter(EventFilterRadius::class.java).fromJson(json) },
-        sortBy = converters.list<String>(it.text("sort_by"), String::class.java),
+        distance = it.json<List<Int>>("distance", converters, listType(Integer::class.java)),
+        state = it.json<List<RaceState>>("state", converters, listType(RaceState::class.java)),
+        radius = it.json<EventFilterRadius>("radius", converters, EventFilterRadius::class.java),
+        sortBy = it.json<List<String>>("sort_by", converters, listType(String::class.java)),
         sortDesc = it.long("sort_desc")?.let { flag -> flag != 0L },
     )
 }
@@ -84,7 +107,7 @@
         id = it.long("id")!!,
         first_name = it.text("first_name")!!,
         last_name = it.text("last_name")!!,
-        date_of_birth = it.text("date_of_birth")?.let { json -> converters.moshi.adapter(LocalDate::class.java).fromJson(json) },
+        date_of_birth = it.json<LocalDate>("date_of_birth", converters, LocalDate::class.java),
         email = it.text("email"),
         country = it.text("country"),
         pincode = it.text("pincode"),
@@ -92,8 +115,8 @@
         avatar_url = it.text("avatar_url"),
         is_private = it.long("is_private") != 0L,
         newsletter = it.long("newsletter") != 0L,
-        event_settings = converters.parseEventSettings(it.text("event_settings")),
-        participant = converters.parseParticipant(it.text("participant")),
+        event_settings = it.decoded("event_settings") { json -> converters.parseEventSettings(json) },
+        participant = it.decoded("participant") { json -> converters.parseParticipant(json) },
         following_count = it.long("following_count")!!.toInt(),
         followers_count = it.long("followers_count")!!.toInt(),
     )
@@ -110,9 +133,9 @@
     // race, lastPassing, serviceType, state. The caller supplies the name-to-enum mappings.
     GpsLiveTrackingSession(
         it.long("id")!!,
-        converters.moshi.adapter(Participant::class.java).fromJson(it.text("participant")!!)!!,
-        converters.moshi.adapter(Race::class.java).fromJson(it.text("race")!!)!!,
-        converters.moshi.adapter(LastGpsPassing::class.java).fromJson(it.text("lastPassing")!!)!!,
+        it.requiredJson<Participant>("participant", converters, Participant::class.java),
+        it.requiredJson<Race>("race", converters, Race::class.java),
+        it.requiredJson<LastGpsPassing>("lastPassing", converters, LastGpsPassing::class.java),
         serviceType(it.text("serviceType")!!),
         state(it.text("state")!!),
     )
